When the mods test fails, it says too little about what went wrong. The result code of the uninstall is collected but never checked, and the helper that lists mods ignores the result of its enumeration. A failure in either call can therefore only show up later, as a wrong listing or a failed copy. The install results do not say which mod they belong to, and no assertion carries a message. A failure should name the operation, mod or listing it concerns, together with the result code. All existing checks must remain at least as strict.

The first test starts each asynchronous operation with a callback that appends `it.resultCode` to `results`, and then ticks the platform until the list has the expected size. After the two installs, the list is compared with two `EosResult.Success` values. After the uninstall, the test only waits for `results.size == 3` and goes straight on to the listing. The third result code is stored, but nothing ever reads it.

The `list` helper has the same gap. It waits until `result` is non-null and then calls `copyModInfo`, whatever the result was. The header comment says that the copy fails with NotFound before any enumeration of that type. A failed enumeration would therefore probably surface as an exception from the copy, which points the reader at the wrong call and loses the real code.

Suppose the uninstall of B completes with `EosResult.NotFound`. Under the present lines `results` holds Success, Success, NotFound, the wait ends normally, and the test most likely fails at the next listing: it expects `{A=Map Pack}` and gets `{A=Map Pack, B=Skins}`. That looks like a fault in the INSTALLED filter. With the result checked directly after the wait, the test stops there. It expects the pair of "uninstall B" and Success, and reports the pair of "uninstall B" and NotFound.

The installs are checked today, but their results are anonymous. If A succeeds and B fails with NotFound, the assertion shows Success and NotFound in the order in which the callbacks fired, so the position does not reliably identify the mod. I store a `Pair` of an operation label and the code instead. The failure then shows "install B" next to NotFound, whichever callback came first.

Labels bring one complication. Two equal Success values compare the same in any order, but two labelled pairs do not, and I do not want the test to depend on callback order that it has never required. I therefore compare `results.sortedBy { it.first }` with the expected list. A map keyed by label would also remove the ordering problem, but it would silently merge two callbacks for the same install. A list keeps both entries, so the check becomes stricter: two callbacks for A and none for B pass the present comparison, and they fail the labelled one. `sortedBy` returns a new list, so `results` itself stays in arrival order, and `results.last()` is the right entry to check after the uninstall. I also put the whole list in that message, because an unexpected extra install callback would show up there.

In `list`, I assert that the enumeration result is Success before the copy, with the enumeration type in the message. I considered catching the exception from `copyModInfo` and adding context to it, but that would only describe the symptom. The result code is already in a local variable at that point, and checking it names the call that really failed. The header comment and the helper's KDoc should both mention this check, since it is now part of what the helper does.

The three listing assertions each need the same two facts in their message: which type was listed, and after which step. Two of them use INSTALLED with different expectations, so the type alone is not enough. A small `assertMods` helper builds the message from the step and the type, which keeps the call sites short and the wording uniform. A wrong listing after the uninstall then starts with a text like "INSTALLED mods after uninstalling B", assuming that the enumeration type prints its own name, which it probably does. An enumeration failure inside the helper names only the type, but the stack trace still leads to the step.

The second test expects an `EosException` with `EosResult.NotFound`. If nothing is thrown, the report should say that the copy before any enumeration was expected to fail, so I pass a message to `assertThrows`. If the code differs, the message of the second assertion includes the exception itself, because its text may hold details that the bare code does not.

One case stays as it is: a callback that never fires. What happens then depends on `tickUntil`, which probably gives up in its own way, and I do not want to wrap it on a guess about how it does so. No separate test is needed, because the assertions are the change. The expected maps and the NotFound expectation keep their values, and the new checks only add the requirement that the uninstall and every enumeration report Success, as a working platform should.

@@ -2,7 +2,8 @@
  * Drives the mods interface through its asynchronous install, uninstall and enumerate calls,
  * ticking the test platform until each completion callback fires. The list helper always
  * enumerates before copying the mod info, because the copy fails with NotFound before any
- * enumeration of that type. It reads the copied array by address and releases it afterwards.
+ * enumeration of that type. It checks the enumeration result first, so a failed enumeration is
+ * not mistaken for a failed copy. It reads the copied array by address and releases it afterwards.
  * INSTALLED drops uninstalled mods, while ALLAVAILABLE still lists every mod installed here.
  */
 package gg.quavitia.eos.sdk
@@ -33,11 +34,15 @@
         setVersion(this@mod, "1.0")
     })
 
-    /** Enumerates mods of that type and copies them as item to title. */
+    /**
+     * Enumerates mods of that type and copies them as item to title. An enumeration that does not
+     * succeed fails the test here, with the type and the result code in the message.
+     */
     private fun Arena.list(type: EModEnumerationType): Map<String?, String?> {
         var result: EosResult? = null
         mods.enumerateMods(ModsEnumerateModsOptions(this) { localUserId = user; this.type = type }) { result = it.resultCode }
         platform.tickUntil { result != null }
+        assertEquals(EosResult.Success, result, "result of enumerating $type mods")
         val info = mods.copyModInfo(ModsCopyModInfoOptions(this) { localUserId = user; this.type = type })
         // Entries are read as views 48 bytes apart from the array's base, so entry 1 sits at base
         // + 48. The map goes from item id to title, and the info is released only after the map is
@@ -47,28 +52,43 @@
             .also { EosSdk.modsModInfoRelease(info.address) }
     }
 
+    /**
+     * Checks the mods listed for that type. The step says what the test did just before, so that a
+     * failure shows which of several listings of the same type is wrong.
+     */
+    private fun Arena.assertMods(step: String, type: EModEnumerationType, expected: Map<String?, String?>) {
+        assertEquals(expected, list(type), "$type mods after $step")
+    }
+
     @Test
     fun `mods install, enumerate and uninstall`() = Arena.ofConfined().use { arena ->
-        val results = mutableListOf<EosResult>()
-        mods.installMod(ModsInstallModOptions(arena) { localUserId = user; mod = arena.mod("A", "Map Pack") }) { results += it.resultCode }
-        mods.installMod(ModsInstallModOptions(arena) { localUserId = user; mod = arena.mod("B", "Skins") }) { results += it.resultCode }
+        // Each result is kept with the operation it belongs to, in the order the callbacks fire.
+        val results = mutableListOf<Pair<String, EosResult>>()
+        mods.installMod(ModsInstallModOptions(arena) { localUserId = user; mod = arena.mod("A", "Map Pack") }) { results += "install A" to it.resultCode }
+        mods.installMod(ModsInstallModOptions(arena) { localUserId = user; mod = arena.mod("B", "Skins") }) { results += "install B" to it.resultCode }
         platform.tickUntil { results.size == 2 }
-        assertEquals(listOf(EosResult.Success, EosResult.Success), results)
-        assertEquals(mapOf("A" to "Map Pack", "B" to "Skins"), arena.list(EModEnumerationType.INSTALLED))
+        // The installs may complete in either order, so the results are sorted by operation.
+        assertEquals(
+            listOf("install A" to EosResult.Success, "install B" to EosResult.Success),
+            results.sortedBy { it.first },
+            "results of installing A and B"
+        )
+        arena.assertMods("installing A and B", EModEnumerationType.INSTALLED, mapOf("A" to "Map Pack", "B" to "Skins"))
 
-        mods.uninstallMod(ModsUninstallModOptions(arena) { localUserId = user; mod = arena.mod("B", "Skins") }) { results += it.resultCode }
+        mods.uninstallMod(ModsUninstallModOptions(arena) { localUserId = user; mod = arena.mod("B", "Skins") }) { results += "uninstall B" to it.resultCode }
         platform.tickUntil { results.size == 3 }
-        assertEquals(mapOf("A" to "Map Pack"), arena.list(EModEnumerationType.INSTALLED))
+        assertEquals("uninstall B" to EosResult.Success, results.last(), "result of uninstalling B, all results: $results")
+        arena.assertMods("uninstalling B", EModEnumerationType.INSTALLED, mapOf("A" to "Map Pack"))
         // After B is uninstalled it is still listed among all available mods; only the installed
         // listing loses it.
-        assertEquals(mapOf("A" to "Map Pack", "B" to "Skins"), arena.list(EModEnumerationType.ALLAVAILABLE))
+        arena.assertMods("uninstalling B", EModEnumerationType.ALLAVAILABLE, mapOf("A" to "Map Pack", "B" to "Skins"))
     }
 
     @Test
     fun `mod info cannot be copied before an enumeration`() = Arena.ofConfined().use { arena ->
-        val error = assertThrows<EosException> {
+        val error = assertThrows<EosException>("copying mod info before any enumeration should fail") {
             mods.copyModInfo(ModsCopyModInfoOptions(arena) { localUserId = user; type = EModEnumerationType.INSTALLED })
         }
-        assertEquals(EosResult.NotFound, error.result)
+        assertEquals(EosResult.NotFound, error.result, "result of copying before any enumeration, thrown: $error")
     }
 }
